Optional content groups in a PDF do not need unique names, so a document can hold several layers all called "Dimensions". Looking a group up by name on an optional content group array only ever gives the first one, and nothing tells the caller that others exist. Code that wants to act on every layer with a given name has to walk the array and repeat the name comparison itself. Callers should be able to ask the array for all groups with a name, in array order, and get an empty result when there are none. The existing single-group lookup must behave as it does today.

The name lookup on this array is built to find one group. getOCGByName iterates, skips null entries, compares ocg.getName() with the requested name through String.equals, stores the first hit in capturedGroup and breaks. Anything after that hit is never looked at. That suits the question "is there a group called this?", and the program has exactly such a caller, which only checks that the result is not null. It does not suit "give me the groups called this", because the format does not promise that names are unique.

Take an array whose groups are named "Dimensions", "Text", "Dimensions". Asking getOCGByName for "Dimensions" today gives the group at index 0, and the one at index 2 is silently out of reach by name. A caller hiding that layer would hide half of it and have no signal that anything was missed. With the new lookup, getOCGsByName("Dimensions") gives a list of two, index 0 first and index 2 second, while getOCGByName("Dimensions") still gives index 0.

I am adding a second method and leaving the first one's contract alone. Changing the return type of getOCGByName would break the caller that compares it with null, and an empty list would make that comparison true where it must be false. I also don't want to rewrite getOCGByName as "take the first element of the full result". It stops at the first match today, and getName() is called inside a method declaring three checked exceptions, so reading on to later groups could presumably raise a failure that an early match now avoids. Keeping the break keeps that behaviour.

For the return type, the tempting choice is another PDFOCGroupArray, since the class is already a typed list of groups. But newInstance builds one for a particular document, backed by a new COS array, and a read-only question should not create document objects. A plain java.util.List filled from an ArrayList is enough. It is also a snapshot: the caller can remove elements from it, or iterate it while altering the array, without one affecting the other. I say so in the method's comment, because someone used to the live wrapper might expect otherwise.

The two lookups must agree on what a match is, otherwise a name found by one could be missed by the other. So I move the condition into a small private helper, hasName, and have both loops call it. The expression itself is carried over unchanged: null entries don't match, "Layer" does not match "layer", and a null name matches nothing because equals(null) is false. The comment explaining those rules moves with it, so it sits beside the one place where they are decided. A group whose getName() returned null would still fail as it does now; I am not altering that here.

The edge cases of the new method follow from the loop. An empty array, an unknown name or a null name all give an empty list and never null, so callers can iterate without a check. If the same group is referenced from two entries, it comes back twice, once per entry. I considered dropping repeats, but that needs a decision about when two wrappers are the same group, and a faithful account of the array is easier to reason about. The comment states this too.

Beyond the method and helper, I need imports for ArrayList and List next to Iterator, and the class's opening comment should mention the new lookup since it already describes the old one. The note at the break should also point to where all matches can be had. I keep the raw Iterator with a cast, as the existing loop does.

A test should build an array with names "Dimensions", "Text", "Dimensions" and pin the two results and their order, then check that "dimensions" and null each give an empty list. It should also confirm that getOCGByName still returns the first group for "Dimensions" and null for an unknown name, and that clearing the returned list leaves the array's size alone.

@@ -2,7 +2,8 @@
  * Wraps a COS array as a typed list of optional content groups; itemInstantiator converts each
  * array item into a PDFOCGroup. Instances come from getInstance, which reuses the wrapper cached
  * for the same COS object, or from newInstance, which creates a fresh empty array in the given
- * document. getOCGByName walks the list and returns the first group whose name matches.
+ * document. getOCGByName walks the list and returns the first group whose name matches, while
+ * getOCGsByName collects every group with that name.
  */
 package com.adobe.pdfjt.pdf.graphics.optionalcontent;
 
@@ -16,7 +17,9 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PDFOCGroupArray extends PDFCosArrayList<PDFOCGroup>
 {
@@ -101,16 +104,53 @@
         while (itr.hasNext())
         {
             PDFOCGroup ocg = (PDFOCGroup) itr.next();
-            // Null entries are skipped. Matching uses String.equals, so it is case-sensitive
-            // ("Layer" does not match "layer"), and a null name never matches.
-            if (ocg != null && ocg.getName().equals(name))
+            if (hasName(ocg, name))
             {
                 capturedGroup = ocg;
                 // The first match wins; any later groups with the same name are never examined.
+                // Use getOCGsByName to get all of them.
                 break;
             }
         }
         // Null when the list is empty or no group's name matched.
         return capturedGroup;
     }
+
+    /**
+     * Finds every optional content group with the given name. Group names need not be unique, so
+     * there can be more than one.
+     *
+     * @param name
+     *            the group name to look for, matched the same way as in getOCGByName.
+     * @return the matching groups in array order, one per matching entry, or an empty list when
+     *         there are none. Changing the returned list does not change this array.
+     */
+    public List<PDFOCGroup> getOCGsByName(String name)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        List<PDFOCGroup> matches = new ArrayList<PDFOCGroup>();
+        Iterator itr = this.iterator();
+
+        while (itr.hasNext())
+        {
+            PDFOCGroup ocg = (PDFOCGroup) itr.next();
+            if (hasName(ocg, name))
+            {
+                matches.add(ocg);
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * Null entries never match. Matching uses String.equals, so it is case-sensitive
+     * ("Layer" does not match "layer"), and a null name never matches.
+     */
+    private static boolean hasName(PDFOCGroup ocg, String name)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        return ocg != null && ocg.getName().equals(name);
+    }
 }
